Closing a voice assistant session takes two separately queued commands, end and then release, so callers get two replies to combine and other device work may run in between. Code in the SDK's implementation package should be able to do both in one uninterrupted step with one result, and a failed end must not prevent the release.

The session keeps no state, and each command is queued on the device by itself with its own reply. That suits individual commands, but finishing an interaction and giving up the session belong together. Today a caller has to queue the end, queue the release and merge two callbacks, or wait for the first reply before asking for the second. Either way there are two entries in the device's queue, and anything queued between them probably runs between them.

I want a single call, endAndRelease, that sends both commands from inside one queued task and replies once through handleResponse. Having it call the existing end and release methods would not help, since that would still queue two tasks and answer the callback twice. Making release always send an end first would change what current callers get, so release stays as it is. Remembering whether an interaction is active would contradict the class comment, and the combined call does not need it.

The main decision is what happens when the end command fails. Stopping there could leave the session unreleased, which is the worse outcome during teardown, so the release is always sent. The reply then carries the first failure: the end status if it is not NO_ERROR, otherwise the release status. Suppose end returns an error and release returns NO_ERROR. Separate calls produce two replies today, the error with a null value and then NO_ERROR with TRUE; the combined call gives one reply, that same error with null. If both return NO_ERROR, the single reply is NO_ERROR with TRUE. If both fail, only the end error is reported, which the method's comment has to make clear.

The class comment speaks of each command being queued, which stops being accurate, so it should describe calls instead. VoiceAssistantControl creates this class directly; code that only holds the interface type will not reach the new call until the interface declares it, and that can follow separately. A test should pin down the command order, a single queued task, exactly one reply, and the release going out after a failed end.

@@ -8,8 +8,8 @@
 import com.britetix.sdk.impl.va.jni.VANativeWrapper;
 
 /**
- * Holds no session state of its own. Each command is queued on the device, and its result is
- * delivered through the reply dispatcher.
+ * Holds no session state of its own. Each call is queued on the device as one task, even when it
+ * sends two commands, and its result is delivered through the reply dispatcher.
  */
 class VoiceAssistantControlSession implements IVoiceAssistantControlSession {
 
@@ -66,6 +66,22 @@
         }, true, response);
     }
 
+    /**
+     * Send voice assistance end command followed by the release command, as one queued task.
+     * The release command is sent even if the end command fails.
+     *
+     * @param response Callback to report if the sending of both commands was successful. If either
+     *                 command fails, the status is that of the first failure.
+     */
+    public void endAndRelease(Callback<Boolean> response) {
+        Logg.d(TAG, "endAndRelease");
+        britetixDevice.execute(() -> {
+            BritetixError endStatus = mNative.voiceAssistantEnd();
+            BritetixError releaseStatus = mNative.voiceAssistantRelease();
+            handleResponse(response, (BritetixError.NO_ERROR == endStatus) ? releaseStatus : endStatus);
+        }, true, response);
+    }
+
     private void handleResponse(Callback<Boolean> callback, BritetixError status) {
         // Success yields TRUE. Failure yields a null value alongside the error status, so callers
         // must check the status rather than the value.
